The consent dialog's terms button always opens one fixed terms-of-service page built into the plugin. A game that has its own terms page cannot point the dialog at it without changing the plugin. Callers should be able to choose, per call, which page the terms button opens. When no page is given (null or empty), the built-in page should still be used. After the terms page is viewed, the dialog that comes back should open the same page again. Existing six-argument calls must keep behaving exactly as they do today.

Today `showConsentDialog` takes a title, a message, two button labels and the callback object and method names. The positive button is wired as the terms button. Its click handler calls `openWebPage(CONSENT_TOS_URL, UnityPlayer.currentActivity)`, then dismisses the dialog, clears `_currentDialog` under `_dialogLock`, and calls `showConsentDialog` again with the same six arguments. The page is therefore fixed by a private constant, and nothing a caller passes can change it. The class is a shared consent plugin, so hardwiring one terms address into it means every game using it shows the same page. That is the gap: the dialog text and labels are configurable per call, but the one link the dialog offers is not.

The smallest change that fits the existing shape is a seven-argument `showConsentDialog` that takes the terms URL as its last parameter. The current six-argument method stays public with the same signature and delegates to the new one, passing `CONSENT_TOS_URL`. Callers in the program, such as the example game and the tests, call the six-argument form with literal labels, so they keep compiling and keep opening the built-in page. Unity's static-call bridge picks overloads by argument count, so a Unity script can reach either form.

I considered a static setter that changes the terms URL once for the whole plugin. It is simpler for callers, but it adds mutable global state next to `_currentDialog`. That state would need the same care with threads, because `showConsentDialog` is documented as callable off the UI thread. It would also make the page depend on call order rather than on the call itself. A per-call argument travels naturally with the other dialog arguments. It is captured by the `Runnable` and its listeners exactly as `title` and the labels already are.

The re-show path matters. After the terms button is tapped, the handler shows a fresh dialog because consent has not been given. If that recursive call went through the six-argument form, a custom page would silently revert to the default after the first tap. So the handler passes the resolved URL along to the seven-argument form. The resolved value is already non-empty, so resolving it again is a no-op.

For missing values I resolve once at the top of the new method. The resolved `termsUrl` is `CONSENT_TOS_URL` when `tosUrl` is null or empty, and `tosUrl` otherwise. An empty string from C# is a plausible way to say "use the default". The file already treats empty callback names as "not given", so treating an empty URL the same way keeps the conventions consistent. The local is declared `final` so the anonymous `Runnable` and its listeners can capture it, like the other parameters that are captured implicitly.

`openWebPage` needs no change. It already parses whatever string it gets, only starts the intent when some activity resolves it, and logs and swallows exceptions. A malformed caller URL is therefore no worse than the current behaviour when no browser exists: the tap does nothing visible, and the dialog comes back. I don't add scheme checks or validation. The existing method's contract of "start it if something can handle it" is the right place for that, and it already holds.

Two examples. A call using the six-argument form with "Terms" and "Accept" still opens the built-in page when Terms is tapped. Previously that came from the constant inside the handler; now it arrives as `termsUrl` via delegation, with the same value. A call using the seven-argument form with an empty string as the last argument also opens the built-in page and re-shows a dialog that does the same. A call with a game's own terms address opens that address, and after the dialog returns, the next tap opens it again instead of falling back.

Comments need updating where they become inaccurate. The file header says the terms button "opens a web page". That remains true, but I extend it to say the page is chosen per call. The constant gains a doc comment explaining that it is the default and what the six-argument form uses. The javadoc on the public method moves to the seven-argument form, with a sentence about the fallback and the re-shown dialog. The comment above the positive button says the fresh dialog is shown "with the same arguments". That stays true because the URL is now one of those arguments, but I mention the terms page explicitly so a reader doesn't wonder.

Nothing about locking, dialog stacking or consent storage changes. The early `isShowingConsentDialog` check and the re-check inside `run` stay as they are. The accept handler is untouched, so consent is still stored before the callback is sent. No stored format or message payload changes.

A test should pin down three things. First, the six-argument form still results in a view intent for the built-in terms page when the positive button is clicked. Second, the seven-argument form with a custom address produces a view intent for that address, both on the first click and on the click in the re-shown dialog. Third, null and empty URLs fall back to the built-in page. Robolectric's shadow application can report the next started activity's intent data for these checks. The existing assertions on `isShowingConsentDialog` around the terms click should still hold unchanged.

@@ -3,8 +3,9 @@
  * ConsentStorage and reports it to a named game object. isLocatedInEU checks carrier countries,
  * then time zone and locale, against fixed lists. The dialog is built and shown on the UI thread,
  * and the open instance is kept in a static field that is read and written under one lock, so
- * repeated calls from other threads never stack dialogs. The terms button opens a web page and
- * brings the dialog back. Only the accept button stores consent.
+ * repeated calls from other threads never stack dialogs. The terms button opens a terms page,
+ * which callers may choose per call, and brings the dialog back. Only the accept button stores
+ * consent.
  */
 package net.soldarix.consentrequester;
 
@@ -33,6 +34,10 @@
      * Payload of the callback message, which only the accept path sends.
      */
     private static final String CONSENT_RETURN_TRUE = "true";
+    /**
+     * Default terms page. The six-argument showConsentDialog always opens it, and the
+     * seven-argument form falls back to it when given a null or empty URL.
+     */
     private static final String CONSENT_TOS_URL = "https://www.studio.example/terms-of-service/";
 
     /**
@@ -151,10 +156,21 @@
     }
 
     /**
+     * Same as the seven-argument form, with the default terms page.
+     */
+    public static void showConsentDialog(String title, String message, String tosButtonLabel, String acceptButtonLabel, String callbackGameObjectName, String callbackMethodName) {
+        showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName, CONSENT_TOS_URL);
+    }
+
+    /**
      * Can be called off the UI thread. This early check only saves a needless post, and run
-     * repeats it under the lock. Empty callback names suppress the message.
-     */
-    public static void showConsentDialog(String title, String message, String tosButtonLabel, String acceptButtonLabel, String callbackGameObjectName, String callbackMethodName) {
+     * repeats it under the lock. Empty callback names suppress the message. The terms button
+     * opens tosUrl, or the default terms page when tosUrl is null or empty, and the dialog it
+     * brings back opens the same page.
+     */
+    public static void showConsentDialog(String title, String message, String tosButtonLabel, String acceptButtonLabel, String callbackGameObjectName, String callbackMethodName, String tosUrl) {
+        final String termsUrl = (tosUrl == null || tosUrl.isEmpty()) ? CONSENT_TOS_URL : tosUrl;
+
         if(isShowingConsentDialog()) {
             Utils.DebugLog("Consent Dialog is already showing!");
             return;
@@ -172,20 +188,21 @@
                 alertBuilder.setTitle(title);
                 alertBuilder.setMessage(message);
 
-                // The positive slot is the terms button. Its handler opens the page, dismisses the
-                // dialog and clears the field so the next check passes. It then shows a fresh
-                // dialog with the same arguments, because consent has not been given yet.
+                // The positive slot is the terms button. Its handler opens the chosen terms page,
+                // dismisses the dialog and clears the field so the next check passes. It then
+                // shows a fresh dialog with the same arguments, including the same terms page,
+                // because consent has not been given yet.
                 alertBuilder.setPositiveButton(tosButtonLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openWebPage(CONSENT_TOS_URL, UnityPlayer.currentActivity);
+                        openWebPage(termsUrl, UnityPlayer.currentActivity);
 
                         dialog.dismiss();
 
                         synchronized (_dialogLock) {
                             _currentDialog = null;
                         }
-                        showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName);
+                        showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName, termsUrl);
                     }
                 });
 
